When background table filling fails, the only trace is a bare stack trace printed twice: once from the worker and once from done(). Neither says which query or which page was being loaded. If get() is interrupted, done() throws a NullPointerException because an InterruptedException has no cause. If rows disappear between the count and the page queries, loading quietly ends early. A stop leaves no trace either. Failures should be reported once, through the standard logging facility, with the query and row range. Early ends and stops should be visible when fine-grained logging is enabled.

The worker runs a count query, sets the progress maximum and then fetches pages. It fetches firstStep rows first and mainStep rows after that, and inserts each page on the event thread. When something goes wrong, the catch block in doInBackground closes the session, calls ex.printStackTrace() and rethrows. The rethrown exception ends up wrapped in an ExecutionException. done() then calls get() and prints ex.getCause() again. One failure therefore produces two identical stack traces on standard error. Neither says whether the count query or a page query failed, nor which rows were being fetched.

The InterruptedException branch in done() is worse. It calls ex.getCause().printStackTrace(). An InterruptedException from get() normally has no cause, so that line throws a NullPointerException on the event thread. The diagnostic is lost and a misleading one takes its place. Logging the InterruptedException itself fixes this without touching anything else in the branch.

There are also two quiet exits with no trace at all. When the page query returns an empty list, the loop returns null. The comment there only says the check detects "no records". This can only happen if the count said there were more rows than the row query now delivers, for example because rows were deleted between the two queries. The table then ends up shorter than the progress maximum and nobody is told. The other quiet exit is stop(). The panel that owns this worker calls stop() on the previous filler every time it builds a new one, so stopping is routine. Still, when debugging a half-filled table it helps to see that a stop happened and how far loading had got.

I want failures reported exactly once, with context, through java.util.logging. It is in the standard library, needs no new dependency, and routes SEVERE and WARNING to the console by default, much as printStackTrace did. FINE messages stay hidden unless someone turns the level down, so the per-page notes cost nothing visible in normal use. I considered keeping printStackTrace and only adding a println with the query text. That still leaves the duplicate, and it cannot be switched off or redirected.

The natural single place for the failure report is done(). It already receives every failure through get(), including ones that happen before the loop starts. The catch block in doInBackground therefore stops printing. It still closes the session and rethrows exactly as before, so the exception that reaches get() is unchanged. Its comment gets one more sentence saying where the failure is logged now.

done() needs to know where the background thread was when it failed, so I keep that position in fields. countDone turns true once the count query has returned. pageStart and pageSize are set just before each page query. insertedRows grows by list.size() after each page has been inserted. All four are volatile because the background thread writes them and done() reads them on the event thread. Only the background thread writes them, so the non-atomic += on insertedRows is safe. If countDone is still false, the report names hqlCount. Otherwise it names the row range pageStart..pageStart+pageSize-1, how many rows were already inserted, and hql. I use a separate flag rather than treating pageSize == 0 as "still counting", because setFirstStep(0) could legitimately make the page size 0.

As an example, take 700 rows with firstStep 32 and mainStep 300, where the page query at 332 throws. Today the output is two bare stack traces. With the new lines it is one SEVERE record: "Table filling failed at rows 332..631 after 332 inserted rows; query: …", followed by the cause's trace. If the count query itself throws, the record reads "Table filling failed at count query: …" with the count HQL.

For the empty-page exit, I log a WARNING before the return. It gives the start position, the count and the query. Take a count of 700 where the rows vanish before the page at 632 is fetched. The warning then says no rows came back at 632 although the count is 700. The return null stays where it is, still inside the try, so the finally block still closes the session. I also warn when the count query returns null. The existing comment says this gives 0 and loads nothing, and that is worth knowing when the HQL is wrong. A non-null count gets a FINE note with the number instead.

The stop path gets two FINE notes. The first goes in a new else branch of the existing if (!stop) and fires when a page was fetched but is discarded because stop arrived during the query. The second follows the loop and fires when stop ended it, giving insertedRows against the count. Normal page inserts get a FINE line too. With the 700-row example it reports 32, 332, 632 and then 700 of 700 loaded, using pageStart rather than start, because start has already moved on by then.

Nothing a caller sees changes. END_FILL is still sent first in done() and STEP_FILL still fires after every page. The progress values, the closing of the session and the rethrown exception all stay as they are. The only observable differences are on the error stream: one formatted log record instead of two raw traces, no NullPointerException on interruption, and optional FINE detail. The no-argument constructor still leaves hql null. The panel only ever calls stop() on that instance, so it never reaches done().

A test should run the worker against a session whose page query throws on the second page. It should attach a handler to the class logger and check three things: exactly one SEVERE record arrives, its message names the row range and the HQL, and its thrown value is the original exception. Further cases: a count query that throws should produce a record naming hqlCount; a count above the number of rows actually returned should produce the WARNING; and interrupting the event thread before done() runs should produce a WARNING rather than a NullPointerException.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,17 @@
 	private JProgressBar progress = null;
 	private final Session session;// сессия закрывается по окончании заполнения
 
+	private static final Logger LOG = Logger.getLogger(TableGradualFiller2.class.getName());
+
+	/**
+	 * Where loading currently is: written only by the background thread and read in done() to say
+	 * where a failure happened. countDone turns true once the count query has returned.
+	 */
+	private volatile boolean countDone = false;
+	private volatile int pageStart = 0;
+	private volatile int pageSize = 0;
+	private volatile int insertedRows = 0;
+
 	public static final int END_FILL = 1000; // событие окончания заполнения данными
 	public static final int STEP_FILL = 1010; // событие заполнение очередной порции данными
 
@@ -82,10 +95,17 @@
 		try {
 			get();
 		} catch (ExecutionException ex) {
-			ex.getCause().printStackTrace();
+			// This is the only place a failure is reported, together with the position it hit.
+			String where = countDone
+					? "rows " + pageStart + ".." + (pageStart + pageSize - 1) + " after " + insertedRows
+							+ " inserted rows; query: " + hql
+					: "count query: " + hqlCount;
+			LOG.log(Level.SEVERE, "Table filling failed at " + where, ex.getCause());
 
 		} catch (InterruptedException ex) {
-			ex.getCause().printStackTrace();}
+			// An InterruptedException has no cause, so the exception itself is logged.
+			LOG.log(Level.WARNING, "Interrupted while reading the table filling result; query: " + hql, ex);
+		}
 	}
 
 	public void setFirstStep(int firstStep) {
@@ -118,15 +138,28 @@
 			Long countResult = (Long) session.createQuery(hqlCount).uniqueResult();
 			// A null count gives 0, and the loop then does not run.
 			int fillValue = countResult != null ? countResult.intValue() : 0;
+			countDone = true;
+			if (countResult == null) {
+				LOG.warning("Count query returned no value, nothing will be loaded: " + hqlCount);
+			} else {
+				LOG.fine("Count query returned " + fillValue + " rows: " + hqlCount);
+			}
 			setProgressBarMaximum(fillValue);
 			int start = 0;
 			int delta = firstStep;
 			// With 700 rows, firstStep 32 and mainStep 300, pages start at 0, 32, 332 and 632;
 			// start then reaches 932 and the loop ends.
 			while (!(stop || start >= fillValue)) {
+				pageStart = start;
+				pageSize = delta;
 				final List list = session.createQuery(hql).setFirstResult(start).setMaxResults(delta).list();
 				// нужно для определения результата - нет записей
-				if (list.isEmpty()) return null;
+				if (list.isEmpty()) {
+					// The count promised more rows than the row query delivers, so the table ends short.
+					LOG.warning("Row query returned no rows at " + start + " although the count is " + fillValue
+							+ "; loading ends early: " + hql);
+					return null;
+				}
 	            
 				if (!stop) {
 					// The table is changed on the event thread only.
@@ -143,17 +176,22 @@
 					});
 					start += delta;
 					delta = mainStep;
+					insertedRows += list.size();
                     // Capped by the count because the last page overshoots it: 932 is published as
                     // 700.
                     int maxValue = Math.min(start, fillValue);
                     publish(maxValue);
+					LOG.fine("Inserted " + list.size() + " rows at " + pageStart + ", " + insertedRows + " of "
+							+ fillValue + " loaded");
+				} else {
+					LOG.fine("Loading stopped; a page of " + list.size() + " rows at " + start + " is discarded");
 				}
 			}
+			if (stop) LOG.fine("Loading stopped after " + insertedRows + " of " + fillValue + " rows");
 		} catch (Exception ex) {
 			// The session is closed before rethrowing; the finally block checks isOpen again, so
-			// it is not closed twice.
+			// it is not closed twice. The failure is logged once, in done(), with the page it hit.
 			if (session.isOpen()) session.close();
-			ex.printStackTrace();
 			throw ex;
 		} finally {
 			if (session.isOpen()) session.close();
